The deferred month-calendar call can only be built with every argument spelled out again. Moving to the previous or next month means repeating all eighteen values by hand. Callers need a simple way to get the same call for a different month, with everything else kept.

Today the class captures the visible month, the drink map, the language, the layout flags, the callbacks, the content and the modifier. It also captures three flag words. When invoked, it forwards all of them to StampScreensKt.monthCalendar. Its header says it holds no state beyond these values, so new arguments need a new instance. That is fine for a fixed screen. A calendar header, though, mainly exists to step between months, and each step means calling the eighteen-argument constructor again. That is easy to get wrong, because several neighbouring parameters share a type: three ints in a row, two Strings in a row, and the two m5.c_2 callbacks.

I want a method that derives the same call for a month some number of months away. It would take a long offset and apply YearMonth.plusMonths to $visibleMonth. I prefer an offset over a generic "replace the month" method. Navigation is always relative, and plusMonths already handles year rollover: 2024-12 shifted by 1 gives 2025-01, and 2025-01 shifted by -1 gives 2024-12.

The flag words need care. $changed is the word that invoke ORs with 0x1 before updateChangedFlags. Its low bits above bit 0 probably describe the first argument, which is the month. Copying $changed unchanged could tell the callee that a new month is the same as the old one. So the derived instance passes $changed & ~0xE, which clears bits 1 to 3 and keeps everything else. For example, $changed = 19 becomes 17 and $changed = 6 becomes 0. $changed1 and $changed2 describe later arguments and pass through as they are.

For an offset of zero, the method returns this, since nothing changes. Offsets that push the year out of the supported range throw DateTimeException from plusMonths, and I leave that as it is. The existing constructor and invoke stay untouched, so current callers see no difference. The header comment has to mention the new way to get an instance for another month. A test should check four things: a December-to-January shift, a negative shift, the zero case returning the same object, and that every non-month field and $changed1/$changed2 carry over while $changed loses only bits 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that captures every argument of StampScreensKt.monthCalendar at construction. When
  * it is invoked with a composer, it passes them on unchanged and in the same order. It holds no
- * state beyond these values, so new arguments need a new instance.
+ * state beyond these values, so new arguments need a new instance. To show another month with
+ * everything else kept, shiftedBy derives such an instance from this one.
  */
 package app.calendar;
 
@@ -71,6 +72,19 @@
         this.$changed2 = i18;
     }
 
+    /**
+     * Returns a call for the month lying {@code months} away from $visibleMonth, keeping every
+     * other captured argument. The bits of $changed that described the old month are cleared so
+     * the callee does not treat the new month as unchanged. An offset of zero returns this call.
+     */
+    public CalendarHeaderLayout shiftedBy(long months) {
+        if (months == 0L) {
+            return this;
+        }
+        YearMonth target = this.$visibleMonth.plusMonths(months);
+        return new CalendarHeaderLayout(target, this.$drinkMap, this.$words, this.$compact, this.$drawHeight, this.$hide, this.$headerTitle, this.$footerTitle, this.$visible, this.$dropTargets, this.$enabled, this.$onDrop, this.$onTap, this.$content, this.$modifier, this.$changed & ~0xE, this.$changed1, this.$changed2);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         invoke((T.p_2) object, ((Integer) object2).intValue());
